When a day's description is edited, the row keeps showing the old text until the server answers, and nothing shows that a save is in progress. The user can open the dialog again meanwhile, prefilled with text that may never be saved. When the save succeeds, the row is redrawn differently from a normal bind: other spacing, no colour update, and no "add description" placeholder if the text was cleared. A failed save leaves the row unchanged. The edited text should appear at once, marked as saving, with editing blocked. Success and failure should leave the row looking like a fresh bind.

Right now bindData builds the row in one place. It picks the placeholder or the day's text, picks the gray or dark-gray colour, and, for editors, appends two spaces with a CenterAlignImageSpan over the last one. editDesc opens TagDescEditDialog. Its callback stores the new text in the desText field and calls updateDesc. updateDesc posts a one-entry map keyed by the captured dateKey. Nothing on screen changes until the reply arrives.

The success path does not reuse the bindData rendering. It builds a different span with SpanUtils: the text, five spaces and the edit icon through appendImage. It never touches the text colour. So if the row showed the gray "add description" placeholder and the user typed something, the new text stays gray until the row is bound again. If the user clears the text, the success path appends desc as it comes from the dialog. The result is a row of spaces and an icon, not the placeholder, and a null desc probably ends up appended to SpanUtils as is. The failure path restores desText but never redraws anything. Since nothing was redrawn before the request, this is harmless today, but it only works by accident.

There is also no in-flight state. After the dialog closes, desText already holds the unsaved text. Another tap on the row opens the dialog prefilled with it and fires a second request for the same day. When the first request fails, its callback sets desText back to the oldDesc it captured. That can overwrite the value the second request just put there, so the field no longer matches either the server or the screen.

The root cause is that rendering and save state are tangled together. I want one rendering routine, renderDesc(text, saving), that bindData, the start of a save, success and failure all go through. The per-day save state should live in the holder so a rebind can pick it back up. For that state I use a HashMap<String,String> of pending descriptions keyed by the yyyy-MM-dd date key. The holder already uses java.util.HashMap for the post body, so no new import is needed.

Inside renderDesc the two branches of the old bindData fold into one shape. An empty text gives the add_desc placeholder for editors, or an empty builder for readers, in normal_gray. A set text gives the text in soltefen_txt_darkGray. Then, if bean.canEdit and not saving, the two spaces and the icon span over the last one are appended. The existing comment about the two spaces stays true. For a row that is not saving, the output is character for character what bindData produced before. "Day text" becomes "Day text" plus two spaces with an icon on the second, and an empty day for a reader stays an empty string.

While saving, the icon is left out and the view's alpha goes to 0.5. Alpha is reset to 1 on every non-saving render. That matters because holders are recycled, and a dimmed holder rebound to another day must not stay dimmed. I considered a "saving" label instead. It would need a new string resource, and dimming plus the missing edit icon already says clearly enough that the row cannot be edited right now. I also considered setEnabled(false) on the TextView. That can change its colour state depending on the layout's colour list, and it would not survive recycling more reliably than alpha does.

bindData now only computes currentDateKey as before. It then checks whether pendingDescs holds that key. If it does, desText comes from the pending map and the row renders as saving. Otherwise desText comes from getDayDesc as today. This covers a holder that scrolls away to another day and comes back while the request is still running: the pending text reappears dimmed instead of the stale cached text.

editDesc gains a guard right after the canEdit check. If the current day is pending, the tap does nothing. Blocking only the pending day, not every tap on the holder, lets a recycled holder still edit some other day. The map has one entry per day, so two concurrent saves for different days do not interfere.

In updateDesc the normalised currentDesc, with null turned into "", goes into the pending map under dateKey. The row is then rendered as saving right away. The wire format stays exactly as it was: the same one-entry map serialised with Gson and posted through changeTagDesc.

On success the pending entry is removed first, then postBean is merged into tag_day_desc as today. If the holder still shows dateKey, renderDesc(desc, false) redraws it with the normal colour and icon. A cleared description now goes back to the gray placeholder, and a null desc is handled by TextUtils.isEmpty. If the holder has moved on, nothing is drawn. The next bind of that day finds no pending entry and reads the merged cache, which now holds the new text.

On failure the pending entry is removed. If the day is still shown, desText goes back to oldDesc and the row is redrawn with it, so the dimmed unsaved text disappears. Because a second edit of the same day cannot start while one is pending, oldDesc is always what the cache held before this save. That closes the overwrite problem described above. The toast still shows in both cases, as the existing comment says, and I update that comment to mention the redraw.

Here are two concrete runs, for an editor on date 20240507, key "2024-05-07", with no cached description. Today, typing "Beach day" leaves the row showing the gray placeholder and icon during the request. On success the row shows "Beach day" followed by five spaces and an icon, still in gray. With the change, the row immediately shows "Beach day" with no trailing spaces and no icon at half alpha. On success it shows "Beach day" and the icon over the second space in dark gray at full alpha. Second run: the cached text is "Zoo" and the user clears it, then the request fails. Today desText becomes "" and then goes back to "Zoo", while the row never changed. With the change, the row shows the dimmed gray placeholder without an icon, and after the failure shows "Zoo" with the icon in dark gray again.

One limitation remains. The pending map belongs to one holder. If another holder happens to be bound to the same day during the save, it shows the cached text until it is rebound. With a footer per day in a list, that is probably rare, and fixing it properly would need state in the adapter or the bean. The SpanUtils import is no longer used by the holder, so it goes. The file's header comment needs to describe the immediate dimmed display and the blocked re-edit.

A test should pin down several things. bindData output for non-saving rows should match the old spans for all four combinations of empty or set text and canEdit true or false. Alpha should be 1 after rebinding a previously saving holder. A second tap on a pending day should not open the dialog. On success the cache should be merged and the row rendered, and a cleared text should show the placeholder. On failure the row should be restored only when currentDateKey still equals the saved key.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the description for one day under that day's moments. bindData turns a yyyyMMdd
  * number into a yyyy-MM-dd key, reads that day's text from the server bean and appends an edit
- * icon when editing is allowed. A tap opens a dialog whose result goes into desText at once and is
- * posted to the server. The reply either merges the text into the cached tag or restores the old
- * value, checking currentDateKey first because the holder may have been rebound.
+ * icon when editing is allowed. A tap opens a dialog whose result goes into desText at once, is
+ * shown dimmed without the edit icon while it is posted to the server, and cannot be edited again
+ * until the reply arrives. The reply either merges the text into the cached tag or restores the
+ * old value, redrawing the row only if currentDateKey still matches because the holder may have
+ * been rebound.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter;
 
@@ -22,7 +24,6 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.helper.ResourceUtils;
-import com.seltanex.soltefen.helper.SpanUtils;
 import com.seltanex.soltefen.network.THDataCallback;
 import com.seltanex.soltefen.repository.server.factory.ImageTagServiceFactory;
 import com.seltanex.soltefen.repository.server.model.ServerError;
@@ -45,6 +46,10 @@
     private String desText;
     private NTagDetailActivity.EnterBean bean;
     private String currentDateKey;
+    /**
+     * Texts whose save is still in flight, keyed by date key, so a rebind shows them as saving.
+     */
+    private final HashMap<String,String> pendingDescs = new HashMap<>();
     private final Drawable drawable;
     public NTagDetailFootVH(View itemView) {
         super(itemView);
@@ -67,33 +72,47 @@
 
         // Month and day are zero-padded to two digits, and the year is written as is.
         currentDateKey = String.valueOf(year) + "-" + (month<10?"0":"") + String.valueOf(month) + "-" + (day<10?"0":"") + String.valueOf(day);
-        desText = bean.getServerBean().getDayDesc(currentDateKey);
+        // A day whose save is still in flight shows the text being saved, not the cached one.
+        boolean saving = pendingDescs.containsKey(currentDateKey);
+        desText = saving ? pendingDescs.get(currentDateKey) : bean.getServerBean().getDayDesc(currentDateKey);
+        renderDesc(desText, saving);
+    }
+
+    /**
+     * Draws a description the same way for a bind, a pending save and a finished save.
+     */
+    private void renderDesc(String text, boolean saving) {
         SpannableStringBuilder stringBuilder;
-        if(TextUtils.isEmpty(desText)) {
-            if(bean.canEdit) {
-                // Two spaces are appended and the last one is covered by the edit icon span,
-                // leaving one space before the icon.
-                stringBuilder = new SpannableStringBuilder(Global.getString(R.string.add_desc)+"  ");
-                stringBuilder.setSpan(new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), stringBuilder.length() - 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else
+        if(TextUtils.isEmpty(text)) {
+            if(bean.canEdit)
+                stringBuilder = new SpannableStringBuilder(Global.getString(R.string.add_desc));
+            else
                 stringBuilder = new SpannableStringBuilder();
             // Empty descriptions are gray and set ones dark gray; a reader without edit rights
             // sees nothing for an empty day.
             addDesTv.setTextColor(ResourceUtils.getColorResource(R.color.normal_gray));
         }else {
-            if(bean.canEdit) {
-                stringBuilder = new SpannableStringBuilder(desText+"  ");
-                stringBuilder.setSpan(new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), stringBuilder.length() - 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else
-                stringBuilder = new SpannableStringBuilder(desText);
+            stringBuilder = new SpannableStringBuilder(text);
             addDesTv.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
         }
 
+        // The edit icon is offered only to editors, and not while a save for this day is pending.
+        if(bean.canEdit && !saving) {
+            // Two spaces are appended and the last one is covered by the edit icon span,
+            // leaving one space before the icon.
+            stringBuilder.append("  ");
+            stringBuilder.setSpan(new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), stringBuilder.length() - 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A pending save is shown dimmed; alpha is reset every time because holders are recycled.
+        addDesTv.setAlpha(saving ? 0.5f : 1f);
         addDesTv.setText(stringBuilder);
     }
 
     private void editDesc(final View view) {
         if(!bean.canEdit)
+            return;
+        // Only one save per day at a time; the pending text is already on screen.
+        if(pendingDescs.containsKey(currentDateKey))
             return;
         if (!NetworkUtils.isNetAvailable()) {
             THToast.show(R.string.prompt_network_off);
@@ -120,11 +139,15 @@
         // The key is captured because the holder may be rebound to another day before the reply
         // arrives.
         final String dateKey = currentDateKey;
+        // The new text is shown at once, dimmed and without the edit icon, until the reply arrives.
+        pendingDescs.put(dateKey, currentDesc);
+        renderDesc(currentDesc, true);
         //post desc
         String descJSon = Global.getGson().toJson(postBean);
         ImageTagServiceFactory.changeTagDesc(bean.babyId, bean.getTagId(), descJSon, new THDataCallback<TagModifyForServer>() {
             @Override
             public void dataLoadSuccess(int statusCode, TagModifyForServer entity) {
+                pendingDescs.remove(dateKey);
                 // The saved entry is merged into the cached tag's tag_day_desc map, and the map is
                 // created on first use.
                 if (bean.getServerBean().getTag().tag_day_desc == null) {
@@ -135,18 +158,18 @@
 
                 // The row's text is replaced only if it still shows the saved day.
                 if (dateKey.equals(currentDateKey))
-                    addDesTv.setText(new SpanUtils()
-                            .append(desc)
-                            .appendSpace(5)
-                            .appendImage(R.drawable.icon_edit_des_default, 2).create());
+                    renderDesc(desc, false);
             }
 
             @Override
             public void dataLoadFail(int statusCode, ServerError error) {
-                // On failure desText is restored only for the same day, but the toast shows either
-                // way.
-                if (dateKey.equals(currentDateKey))
+                // On failure desText and the row are restored only for the same day, but the toast
+                // shows either way.
+                pendingDescs.remove(dateKey);
+                if (dateKey.equals(currentDateKey)) {
                     desText = oldDesc;
+                    renderDesc(oldDesc, false);
+                }
                 THToast.show(R.string.prompt_modify_fail);
             }
         });
